The viceroid's mob category is fixed at build time: it always registers as a land creature, because the habitat choice is a comparison of two literals. Pack makers who want it to behave as a water creature should be able to choose that at launch, without rebuilding.

Right now `onInitialize` builds the entity type with a category picked by `"submerged".equals("grounded")`. Both sides are literals, so the test is always false and the type always gets `MobCategory.CREATURE`. The `WATER_CREATURE` branch is dead code. The comment above it admits as much. The habitat is really a baked-in constant dressed up as a choice, and nobody running the mod can change it.

I want the habitat to come from a JVM system property named after the mod, `green-tiberium-wastelands-o6nab5xv.habitat`, exposed as a public constant so a launcher script or test can refer to it. `System.getProperty` with a default of `"grounded"` keeps today's behaviour when nothing is set.

I considered a config file, but this initializer has no config machinery, and a single switch read once before registration does not justify one. The value has to be known before `Registry.register` runs, because the category is fixed into the `EntityType`. A property read at that point fits the existing order naturally: type, then attributes, then egg, and the client renderer still reads the same static field.

For edge cases, I trim the value and compare with `equalsIgnoreCase`, so `" Submerged "` counts as submerged. Any other value, including an empty string or a typo, falls back to `CREATURE` rather than failing startup. That keeps the property harmless, and the fallback is documented on the constant. Nothing else in the file needs to change. Attributes and the spawn egg key off `ALRORIA_VICEROID`, whatever its category, and the creative-tab hook keys off `SPAWN_EGG`. The misleading comment about the literal comparison has to be rewritten to describe the property.

Two examples show the effect. With no property set, the current code gives `CREATURE`, and the new code reads `"grounded"` and also gives `CREATURE`. With `-Dgreen-tiberium-wastelands-o6nab5xv.habitat=submerged`, the current code still gives `CREATURE`, while the new code gives `WATER_CREATURE`. A test should pin down that the spawned type's category is `CREATURE` by default. Because registration happens once per JVM, the submerged case probably needs its own game-test run with the property set.

@@ -26,17 +26,26 @@
     public static final String MOD_ID = "green-tiberium-wastelands-o6nab5xv";
     public static EntityType<GreenTiberiumWastelandsO6Nab5XvEntity> ALRORIA_VICEROID;
     public static Item SPAWN_EGG;
+    /**
+     * System property that picks the habitat the viceroid registers with. "submerged" (in any case,
+     * surrounding spaces ignored) registers it as MobCategory.WATER_CREATURE; anything else, or no
+     * value, keeps MobCategory.CREATURE.
+     */
+    public static final String HABITAT_PROPERTY = MOD_ID + ".habitat";
 
     @Override
     public void onInitialize() {
         Identifier entityIdentifier = id("alroria_viceroid");
-        // The two string literals being compared differ, so the comparison is false and the type
-        // registers as MobCategory.CREATURE. The 2.05 by 0.98 hitbox and 0.700 eye height match
-        // the constants in the rig profile.
+        // The habitat defaults to "grounded", which registers the type as MobCategory.CREATURE;
+        // setting HABITAT_PROPERTY to "submerged" registers it as MobCategory.WATER_CREATURE
+        // instead. The 2.05 by 0.98 hitbox and 0.700 eye height match the constants in the rig
+        // profile.
+        String habitat = System.getProperty(HABITAT_PROPERTY, "grounded").trim();
+        MobCategory category = "submerged".equalsIgnoreCase(habitat) ? MobCategory.WATER_CREATURE : MobCategory.CREATURE;
         ALRORIA_VICEROID = Registry.register(
                 BuiltInRegistries.ENTITY_TYPE,
                 entityIdentifier,
-                EntityType.Builder.of(GreenTiberiumWastelandsO6Nab5XvEntity::new, "submerged".equals("grounded") ? MobCategory.WATER_CREATURE : MobCategory.CREATURE)
+                EntityType.Builder.of(GreenTiberiumWastelandsO6Nab5XvEntity::new, category)
                         .sized(2.05F, 0.98F)
                         .eyeHeight(0.700F)
                         .build(ResourceKey.create(Registries.ENTITY_TYPE, entityIdentifier))
